The listing state has a current page that starts at 1 and a fixed page size, but nothing records how many items the listing holds. Every caller must work out for itself whether another page exists, and can easily step past the last one. Let callers record the listing's total, ask whether there is a further page, move forward only when there is one, get the position of the current page's first item, and start over for a new listing. While no total is known, moving forward must stay possible. The printed state should include the total. Existing reads and writes of the current page must work as before.

The shared listing state today amounts to two facts: `currentPage`, a `Long` that begins at `1L`, and `pageSize()`, which always returns 20. Both are useful to someone fetching a list page by page, but together they only say where the caller is. They cannot say where the list ends, because the total number of items has no place among these fields.

The consequence is that the end-of-list decision falls to whoever advances the page. `currentPage` is a plain var, so `currentPage++` succeeds no matter how short the listing is. With 45 items and 20 per page, the last useful page is 3, yet three increments from the start give 4 and nothing objects. Since the field lives in the companion object, that overshoot is then what every other reader sees too. The comment on the companion says as much about any assignment.

The missing piece is therefore a total, kept beside the page number as another shared var. I want it to start out as unknown and not as zero, because zero is a legitimate answer: an empty listing has no second page, whereas a listing whose size has not arrived yet may well have one. A negative value marks the unknown case, with -1 as the initial value behind a named constant. A nullable `Long` would also express it, but the neighbouring fields are all non-null with simple defaults, and a negative marker reads more naturally among them.

With the total in place, the question of a further page becomes one comparison. The current page starts at `(currentPage - 1) * pageSize()`, and a further page exists when that start plus one page's worth of items is still below the total. I expose the start position as its own method, `pageOffset()`, because the comparison needs it anyway and anyone slicing a list held in memory needs the same number. Deriving it once avoids the usual off-by-one between pages counted from 1 and positions counted from 0.

Moving forward goes through `nextPage()`, which checks first, advances only if there is somewhere to go, and returns whether it moved. Returning a Boolean lets a scroll handler decide in a single call whether to issue a request. I considered putting the limit into a custom setter on `currentPage` instead, so that no assignment could exceed the end. That would silently alter what existing assignments do, and a caller that sets the page before updating the total would get a clamped value it never asked for. Leaving the var open and adding a guarded way forward is the compatible choice.

Working through the 45-item case: from page 1 the offset is 0, and 0 + 20 is below 45, so the page becomes 2. There the offset is 20, 40 is below 45, and the page becomes 3. On page 3 the offset is 40 and 60 is not below 45, so the call returns false and the page stays at 3. With plain increments, the same third step leaves 4 in the field. An exact multiple matters as well: with 40 items, page 2 has offset 20, and 20 + 20 is not below 40, so no empty third page is offered.

The unknown total keeps the freedom callers have now. When the total is negative, `hasNextPage()` answers true and `nextPage()` always advances, just as a bare increment does. A total of 0 makes page 1 the last page. If the total shrinks while someone is on a later page, say to 30 items while on page 3, the comparison is 60 against 30, so the page simply stops advancing. I do not pull it back, since that would move a reader without being asked.

Because the state is shared, a total left over from one listing would wrongly limit the next one. `restartPaging()` therefore puts both values back together: page 1 and an unknown total. I do not tie this to assignments of `classifyId`, although a change of category is a likely moment for it. Some callers may set the category and the page in either order, and a hidden reset could undo what they just wrote. Calling it explicitly is clearer. None of this makes the state safe for simultaneous updates from several threads; `currentPage` offers no such protection today either.

Two pieces of text have to follow. The opening comment says the accessor methods return single fields, which stops being true once some methods compute an answer or move the page, so it needs a sentence about paging. It also says that `toString` reports the shared values, so the total belongs there, right after `currentPage`, where it prints as -1 until someone records a real number. That is the one visible difference for a caller who does nothing new: the text gains one entry, and the others keep their names and order.

A test should pin down the boundaries, restarting the paging before each case because the fields outlive any instance. The cases worth having are 45 items stopping on page 3 with offset 40, 40 items stopping on page 2, 0 items refusing to leave page 1, and an unknown total always advancing. It should also confirm that a direct assignment to `currentPage` is still accepted beyond the total, and that a restart brings back page 1 and the unknown total.

@@ -2,7 +2,8 @@
  * Keeps a single set of item fields in a companion object, so every Treasure15 instance and every
  * caller reads and writes the same values. The val fields stay at their empty defaults. The var
  * fields carry mutable like, listing and download state. The small accessor methods return single
- * fields, and toString reports the shared values.
+ * fields, the paging methods work out where the listing stands from the current page and the total
+ * and can move it, and toString reports the shared values.
  */
 package unnamed
 
@@ -14,6 +15,17 @@
      * one caller is seen by all others.
      */
     companion object {
+
+        //分页常量
+        /**
+         * Number of the first page; pages are counted from 1.
+         */
+        private const val FIRST_PAGE: Long = 1L
+        /**
+         * Marks a listing whose size has not been recorded yet. Zero cannot serve for this,
+         * because it means a listing that is known to be empty.
+         */
+        private const val UNKNOWN_TOTAL: Long = -1L
 
         //基本属性
         var entityId: Long = 0
@@ -61,7 +73,12 @@
         /**
          * Begins at 1, and each page holds the pageSize count of items.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
+        /**
+         * Number of items in the whole listing, across all pages. Any negative value means that
+         * the number is not known yet, which is also how it starts.
+         */
+        var totalCount: Long = UNKNOWN_TOTAL
         var isRecordAudio: Boolean = false
 
         /**
@@ -79,15 +96,46 @@
 
         // Fixed number of items per page
         fun pageSize(): Int = 20
+
+        /**
+         * Returns the position, counted from 0, of the first item on the current page.
+         */
+        fun pageOffset(): Long = (currentPage - FIRST_PAGE) * pageSize()
+
+        /**
+         * Tells whether items remain after the current page. While the total is unknown the
+         * answer is true, since the end of the listing cannot be ruled in yet.
+         */
+        fun hasNextPage(): Boolean = totalCount < 0 || pageOffset() + pageSize() < totalCount
+
+        /**
+         * Moves to the next page if there is one. Returns false and leaves currentPage as it is
+         * when the current page is the last.
+         */
+        fun nextPage(): Boolean {
+            if (!hasNextPage()) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to the first page and forgets the total, ready for a different listing.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+            totalCount = UNKNOWN_TOTAL
+        }
     }
 
     /**
      * Reads only companion fields, so two separate instances produce identical text; picUrlList is
      * printed element by element through contentToString, so nine empty entries appear as brackets
-     * holding eight comma separators.
+     * holding eight comma separators. totalCount prints as -1 until a total has been recorded.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, totalCount=$totalCount, isRecordAudio=$isRecordAudio)"
     }
 
 
